Every screen that handles an attachment has to rebuild the useful values from raw fields. It has to pick between attachmentId and id, because a reply may carry only one of them. It has to join the partial download link and the file name, which yields "null" text when a part is missing. It also has to parse createdDate itself. The model should offer these derived values directly: the id whichever key supplied it, a null-safe full download link, and the creation time as a UTC instant. The JSON form must not change.

Today `Attachments` is a plain holder. Its nine fields are bound to JSON keys through `@SerializedName`, and the only behaviour is getters, setters and `toString`. The field comments already name the awkward spots. `attachmentId` and `id` are filled independently, so a reply with only one of the keys leaves the other null, and the comment tells the reader to "read whichever one is set". The link fields are plain strings. `createdDate` is kept raw with the note that "callers must parse it themselves". Every consumer therefore repeats the same derivations, each in its own way.

The consumers show what this costs. The menu dialog passes `attachmentId` on as the id, so an attachment whose reply carried only `id` hands it a null. The dialog also builds the download address as `partialDownloadLink + fileName`. In Kotlin that concatenation turns a missing file name into the literal text "null" at the end of the link. The attachment list converts `createdDate` from UTC with its own format constant. The stub server sets both ids to the same value, which hides the id problem in local testing.

My plan is to give the model four read-only helpers: a resolved id, a check that the two ids agree, the joined download link, and the parsed creation date. None of them adds an instance field, so nothing about the stored or transmitted shape changes. Gson works field by field, and the only new member that is a field is a static pattern table. Gson skips static fields by default, and so does Java serialization.

Naming matters more than it looks. The stub server returns lists of `Attachments` from its endpoints. If that side ever serializes through a bean-based mapper instead of Gson, any new method starting with `get`, `is` or `has` would show up as an extra JSON property. Examples would be "resolvedId" or "createdDateAsDate". That would quietly change the wire format. I avoid those prefixes and use `resolveId()`, `idsAgree()`, `buildDownloadLink()` and `parseCreatedDate()`. For the same reason they carry no `@ApiModelProperty`, because they are not part of the model's documented schema. Which serializer the stub server uses still has to be checked, but these names are safe either way.

I considered changing `getAttachmentId()` itself to fall back to `id`. That would fix the dialog without touching it. But it changes what an existing getter returns, and it makes the getter disagree with its field and with `toString`, which prints the raw fields. A separate `resolveId()` that prefers `attachmentId` and falls back to `id` leaves every current caller getting exactly what it gets today. Callers can move over one at a time. For example, with `attachmentId` null and `id` 42, `getAttachmentId()` still returns null and `resolveId()` returns 42. With both null, `resolveId()` returns null, which is honest.

The class comment promises that the two ids "carry the same attachment id". Nothing enforces that, so `idsAgree()` returns false only when both are set and differ. When either is null there is nothing to contradict, so it returns true. It compares with `equals`, not `==`, because these are boxed `Integer` values and identity fails outside the small cached range. The field comment and the class javadoc both get updated so they point at `resolveId()` instead of telling the reader to pick by hand.

For the download link I keep the semantics callers already use, which is plain concatenation of `partialDownloadLink` and `fileName`. I do not invent a separator. The existing caller appends the name directly, so the base link probably already ends in a slash or some other joining character. Inserting a slash could break a link that ends in, say, a query parameter. I make two changes only. First, the method returns null when either part is null or empty, instead of producing "base/null" or a bare base link that points at no file. Second, when the link ends with a slash and the name starts with one, one slash is dropped. So "base/" and "report.pdf" give "base/report.pdf", exactly as today. "base/" and "/report.pdf" give "base/report.pdf" instead of "base//report.pdf". A null file name gives null instead of "base/null". The comment on the link fields stays true, since still nothing validates URLs, and I extend it to mention the join.

Parsing the date is the largest piece. The stub writes the value through something named `Dates.utcZ`, and the list screen uses a "UTC date exclude mili" format. So the server probably sends ISO-like UTC timestamps with a literal Z, with or without milliseconds. I try a small ordered table of patterns: with milliseconds and Z, without milliseconds with Z, and the same two without the Z. The value is parsed as UTC with `Locale.US`, so device locale digits or calendars cannot interfere. Leniency is off, so "2021-02-30" is rejected instead of rolling into March.

A subtle trap is that `SimpleDateFormat.parse(String)` stops when the pattern is satisfied and ignores trailing text. Used naively, "…+02:00" would match the bare-seconds pattern and be read in the wrong zone. So I parse with a `ParsePosition` and accept only when the index reached equals the trimmed length. Then "2021-03-04T05:06:07Z" fails the first pattern at the dot, matches the second completely, and yields the instant 1614834367000 ms. "2021-03-04T05:06:07.123" fails both Z patterns, matches the third completely, and yields 1614834367123. "2021-03-04T05:06:07+02:00" gets no further than index 19 of 25 on any pattern, so the method returns null rather than a wrong time. Today all three stay raw strings, and every caller must get this right on its own.

`SimpleDateFormat` is not thread-safe, so I build a fresh instance per pattern per call instead of caching one in a static field. Parsing an attachment date is rare enough that the allocation does not matter. A value with more than three fraction digits probably fails as well, because `SSS` reads all the digits and non-lenient mode should reject the out-of-range millisecond. Returning null there is acceptable. Surrounding whitespace is trimmed first, but the stored string is never rewritten, so `getCreatedDate()` and the JSON keep returning exactly what arrived.

A few comments become false and must be mended. The file header says the class has no logic beyond accessors and `toString`. The `createdDate` comment says no parsing happens here. The id comment tells readers to choose by hand. `toString` needs no change: it prints instance fields, and none are added, so its own comment about new fields stays accurate.

One compatibility point deserves a check. The class implements `Serializable` without a `serialVersionUID`, and adding public methods changes the computed default. If instances are only handed between screens in the same process, which is probably how they are used, this is harmless. If they are persisted across app versions, they would fail to deserialize, and pinning a UID would then be a separate decision.

Tests should pin the following. `resolveId()` prefers `attachmentId`, falls back to `id`, and returns null when both are missing. `idsAgree()` holds for equal values above 127, which guards against a regression to `==`. `buildDownloadLink()` returns null on a missing or empty part, collapses exactly one doubled slash, and otherwise equals plain concatenation. `parseCreatedDate()` returns the epoch values above for the Z and no-Z forms. It returns null for an offset suffix, for trailing garbage, for an impossible date such as February 30, and for null input. Finally, a Gson round trip of a populated instance should produce the same JSON as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one attachment record that Gson reads from or writes to JSON, each field bound to the key
  * named in its @SerializedName annotation. Every field is a nullable wrapper or String that starts
- * as null and changes only through its setter. The class has no logic beyond the accessors and
- * toString and shares no state with other types.
+ * as null and changes only through its setter. Besides the accessors and toString, the class
+ * offers a few read-only helpers derived from those fields. They keep no state of their own and
+ * are deliberately not named as bean getters, so the JSON form stays the same whichever
+ * serializer reads the class. The class shares no state with other types.
  */
 package io.swagger.client.model;
 
@@ -12,16 +14,23 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * One file or link of a submission. attachmentId and id carry the same attachment id.
+ * One file or link of a submission. attachmentId and id carry the same attachment id;
+ * resolveId() reads whichever of the two is set.
  */
 @ApiModel(description = "")
 public class Attachments implements Serializable {
 
     /**
      * Gson fills this field and id each from its own key only, so a reply that carries just one of
-     * the two keys leaves the other null; read whichever one is set.
+     * the two keys leaves the other null. resolveId() returns whichever one is set, preferring
+     * attachmentId, and idsAgree() tells whether a reply that carries both is consistent.
      */
     @SerializedName("attachmentId")
     private Integer attachmentId = null;
@@ -33,7 +42,8 @@
     private String actualFileName = null;
     /**
      * The three link fields are kept as plain strings; nothing here checks that they are
-     * well-formed URLs.
+     * well-formed URLs. buildDownloadLink() joins partialDownloadLink and fileName without
+     * validating either part.
      */
     @SerializedName("thumbPDFUrl")
     private String thumbPDFUrl = null;
@@ -44,11 +54,22 @@
     @SerializedName("description")
     private String description = null;
     /**
-     * Kept as the raw JSON string; no parsing or time zone handling happens in this class, so
-     * callers must parse it themselves.
+     * Kept as the raw JSON string, exactly as received. parseCreatedDate() reads it as UTC in one
+     * of the CREATED_DATE_PATTERNS; the stored string itself is never rewritten.
      */
     @SerializedName("createdDate")
     private String createdDate = null;
+
+    /**
+     * Formats accepted for createdDate, tried in order. Static, so neither Gson nor Java
+     * serialization includes it.
+     */
+    private static final String[] CREATED_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
 
     /**
@@ -74,6 +95,22 @@
     }
 
     /**
+    * The attachment id taken from attachmentId, or from id when attachmentId is null; null when
+    * neither is set.
+    **/
+    public Integer resolveId() {
+        return attachmentId != null ? attachmentId : id;
+    }
+
+    /**
+    * False only when attachmentId and id are both set and differ, which means the reply
+    * contradicts itself about which attachment this is.
+    **/
+    public boolean idsAgree() {
+        return attachmentId == null || id == null || attachmentId.equals(id);
+    }
+
+    /**
     * file name.
     **/
     @ApiModelProperty("file name.")
@@ -118,6 +155,22 @@
     }
 
     /**
+    * The full download link: partialDownloadLink followed directly by fileName, or null when
+    * either part is null or empty. A slash ending the link and a slash starting the file name
+    * are collapsed to one; no other separator is inserted.
+    **/
+    public String buildDownloadLink() {
+        if (partialDownloadLink == null || partialDownloadLink.isEmpty()
+                || fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        if (partialDownloadLink.endsWith("/") && fileName.startsWith("/")) {
+            return partialDownloadLink + fileName.substring(1);
+        }
+        return partialDownloadLink + fileName;
+    }
+
+    /**
     * url.
     **/
     @ApiModelProperty("url.")
@@ -148,6 +201,29 @@
     }
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
+    }
+
+    /**
+    * createdDate read as a UTC instant, or null when it is unset or matches none of the
+    * CREATED_DATE_PATTERNS. The whole trimmed string must match a pattern; trailing text such as
+    * a zone offset makes the result null instead of being ignored.
+    **/
+    public Date parseCreatedDate() {
+        if (createdDate == null) {
+            return null;
+        }
+        String value = createdDate.trim();
+        for (String pattern : CREATED_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
 
